Releasing the two-position bar gives no trace of where it was let go, which position it snaps to, or which limit it reports. The silent clamp to 50 is untraced too, and so is the crash when no listener is set. Log these events.

When the thumb is released, onStopTrackingTouch reads seekBar.getProgress() and splits at 75. At 75 or below it animates to 50 and calls progressChangeListener.onLimitChanged(7). Above 75 it animates to 100 and reports 14. onProgressChanged pushes any progress under 50 back up to 50. None of this is logged. The file already logs its step sizes through LogUtils.i with TAG in initSeekBar. A wrong 7 or 14 on the home screen therefore cannot be traced back to the release value or to a clamp. A missing listener ends in a bare NullPointerException, with nothing to show what the bar was doing just before.

I want one log line per release, giving the raw progress, the target and the reported limit, plus a line whenever the clamp fires. I will read the progress once into a local and use it for both the comparison and the log. Nothing touches the progress between the original three reads, so the branch taken and the animation start value stay the same. I will keep using LogUtils.i, because it is the only level this file calls. The null listener stays unguarded. Adding a guard would change what happens today, so I only log before the call that will fail, and I update the comment next to it to say so.

The clamp log goes inside the `progress < 50` branch only. The re-entrant setProgress(50) then arrives with 50, fails the test, and logs nothing more. Animations run between 50 and 100 with AccelerateDecelerateInterpolator, which does not overshoot, so they probably never trigger the clamp log either.

Two examples. A release at 60 today silently animates 60→50 and reports 7. With logging it also prints "onStopTrackingTouch release 60 -> 50, limit 7". A drag to 30 today just shows 50. It will now also log "onProgressChanged clamp 30 -> 50, fromUser=true". A test should check that a release at exactly 75 still logs and reports 7, and that 76 logs and reports 14.

@@ -230,6 +230,7 @@
         // Calling setProgress here re-enters this method with 50, which passes the check, so the
         // recursion stops after one level; a drag to 30, for example, is shown as 50.
         if (progress < 50) {
+            LogUtils.i(TAG, "onProgressChanged clamp " + progress + " -> 50, fromUser=" + fromUser);
             setProgress(50);
         }
 	}
@@ -247,13 +248,20 @@
         // 75 splits the range: a release at 60 animates to 50 and reports 7, and a release at 80
         // animates to 100 and reports 14. The second test is the exact complement of the first, so
         // one branch always runs.
-        if(seekBar.getProgress()<=75){
-            animateProgress(seekBar.getProgress(),50);
-            // The listener is called without a null check, so it must be set before the first
-            // touch ends; it fires at once, not when the animation finishes.
+        int releaseProgress = seekBar.getProgress();
+        if (progressChangeListener == null) {
+            LogUtils.i(TAG, "onStopTrackingTouch without ProgressChangeListener, release " + releaseProgress);
+        }
+        if(releaseProgress<=75){
+            LogUtils.i(TAG, "onStopTrackingTouch release " + releaseProgress + " -> 50, limit 7");
+            animateProgress(releaseProgress,50);
+            // The listener is still called without a null check (a missing one is only logged
+            // above), so it must be set before the first touch ends; it fires at once, not when
+            // the animation finishes.
             progressChangeListener.onLimitChanged(7);
-        }else if(seekBar.getProgress()>75){
-            animateProgress(seekBar.getProgress(),100);
+        }else if(releaseProgress>75){
+            LogUtils.i(TAG, "onStopTrackingTouch release " + releaseProgress + " -> 100, limit 14");
+            animateProgress(releaseProgress,100);
             progressChangeListener.onLimitChanged(14);
         }
     }
